Let the update popup show download progress while it stays open. Today the affirm button's text is fixed when the popup is created. A caller that keeps the popup open during the APK download cannot show how far the download has got, and the button stays pressable, so a second press can start the download again.

Callers should be able to report a percentage at any time. It should appear on the affirm button, which should not react to presses meanwhile. They also need a way to restore the button, for example to offer a retry. Popups that never report progress must behave as before.

The affirm button gets its text in exactly one place, inside `onCreate`. That assignment picks the `update_now` resource when `mAffirmText` is empty and `mAffirmText` otherwise. The header comment says the same about the whole dialog: the texts are bound once, and only the click handlers read `AlertInfo` again later. So nothing that happens after the popup is created can reach the button's text.

That is awkward for an update prompt, because the press on the affirm button is usually the start of the work and not its end. The header mentions `mDismissOnBtnClick`, which the handlers consult when a button is pressed, so a popup that remains open after a press is an intended mode. In that mode the user probably presses the button, the download begins, and the dialog looks exactly as it did before. The button is also still enabled, so an impatient second press runs the affirm listener again. HomePageFragment already builds this popup with an affirm listener, so a caller of this kind exists, although I still have to check whether it keeps the dialog open.

I want the percentage to live in `AlertInfo`, because the builder and the popup already share that object. The new field `mProgress` is an `Int?` with null as its default. The neighbouring color fields use 0 for "not given", but 0 is a legitimate percentage at the start of a download, so I cannot copy that convention here. Null separates "no download running" from "download at zero" without a magic number.

The display rule then belongs in one function, `bindAffirmButton`, which derives both the text and the enabled state from `mInfo`. `onCreate` calls it instead of assigning the text itself, and the builder calls it again whenever the progress changes. The alternative is to let the builder find the button and write the text directly, but then the fallback to `update_now` would have to exist twice, once for creation and once for restoring the button. With a single function the two paths cannot drift apart.

A dedicated progress bar would be the more obvious widget, but it would need a new view in `update_layout`, and this change should stay within the class. The affirm button is the place the user has just touched, and a text such as "45%" needs no translated string. I leave the cancel button alone, so a caller that offers one can still use it to abort the download.

On the builder, `updateProgress` clamps its argument to 0..100, stores it and rebinds the button, while `clearProgress` sets the field back to null and rebinds. Both return the builder, like the setters. `xPopup` is declared as `BasePopupView?`, so reaching `bindAffirmButton` takes a safe cast to `UpdateAPKPopup`. If no popup has been shown yet, the cast yields null and only the stored value changes, which `onCreate` then picks up.

There is a timing case between those two states. `showPopup` may return before the library has inflated the layout, so a very early progress report could arrive when the button does not exist yet. For that reason `bindAffirmButton` holds the result of `findViewById` as a nullable `TextView` and returns when it is null. The value is not lost, because `onCreate` binds from the same `AlertInfo`. Reports must come on the main thread, since they touch a view, and I state that in the comment because download callbacks often run elsewhere.

Some concrete values: take an empty `mAffirmText` and a download that reaches 45 percent. Under the present lines the button shows the `update_now` text at creation and keeps it, still enabled. Under the new lines it shows the same text at first, then "45%" and disabled after `updateProgress(45)`, and the `update_now` text again, enabled, after `clearProgress()`. With "Go" as the affirm text and `updateProgress(130)`, the button shows "100%", and clearing brings back "Go".

One consequence deserves a comment. The percentage stays in the shared `AlertInfo`, so a builder that is shown again without clearing opens with the last percentage and a disabled button. That is right when a download is still running behind a closed dialog, and wrong after a failed one, so the caller has to clear it. I also extend the header and the comment on `mInfo`, which would otherwise claim that the object is read only in `onCreate` and on clicks.

A test should pin down that a popup without progress shows the same affirm text as today and has an enabled button. It should also cover 0 showing "0%" with the button disabled, clamping at both ends, a report made before the popup is shown, and clearing with both an empty and a given affirm text. A press during progress must not reach the affirm listener, and a press after clearing must reach it.

@@ -5,7 +5,9 @@
  * XPopup builder, which also carries the outside-touch, back-press and dismiss-callback options.
  * onCreate binds the texts, visibility, gravity and colors to the views of update_layout once. The
  * click handlers read the listeners and mDismissOnBtnClick only when a button is pressed, so
- * setting those on the builder after showPopup still changes what a click does.
+ * setting those on the builder after showPopup still changes what a click does. The affirm button
+ * is the one view that is bound again later: updateProgress and clearProgress on the builder
+ * refresh its text and enabled state while the popup is open.
  */
 package com.jaldezo.model_base.widget
 
@@ -25,8 +27,8 @@
 class UpdateAPKPopup(context: Context, info: AlertInfo) : CenterPopupView(context) {
 
     /**
-     * Refers to the same AlertInfo object the builder filled; it is read in onCreate and again
-     * inside each button click.
+     * Refers to the same AlertInfo object the builder filled; it is read in onCreate, again
+     * inside each button click, and whenever the builder reports or clears the progress.
      */
     private var mInfo=info
 
@@ -51,6 +53,11 @@
         var mTitleTextColor: Int = 0 //标题颜色，不传为默认
         var mMsgTextColor: Int = 0 //消息文本颜色，不传为默认
         var msgGravity: Int = Gravity.CENTER //消息文本对齐
+        /**
+         * Download percentage shown on the affirm button, or null when no download is running. 0 is
+         * a real percentage here, so it cannot stand for "not given".
+         */
+        var mProgress: Int? = null
     }
 
     /**
@@ -109,6 +116,31 @@
             xPopup?.show()
         }
 
+        /**
+         * Shows the percentage on the affirm button instead of its text and disables the button, so
+         * that a second press cannot start the download again. Values outside 0..100 are clamped.
+         * The popup only stays open for this after a press if setDismissOnBtnClick(false) was set.
+         * The percentage is kept until clearProgress, even for a later showPopup. Call this on the
+         * main thread.
+         */
+        fun updateProgress(percent: Int) = apply {
+            info.mProgress = percent.coerceIn(0, 100)
+            refreshAffirmButton()
+        }
+
+        /**
+         * Gives the affirm button its normal text back and enables it again, for example to offer
+         * a retry after a failed download. Call this on the main thread.
+         */
+        fun clearProgress() = apply {
+            info.mProgress = null
+            refreshAffirmButton()
+        }
+
+        private fun refreshAffirmButton() {
+            (xPopup as? UpdateAPKPopup)?.bindAffirmButton()
+        }
+
         fun dismiss(){
             xPopup?.dismiss()
         }
@@ -132,6 +164,24 @@
      */
     override fun getMaxWidth(): Int {
         return XPopupUtils.getScreenWidth(context)
+    }
+
+    /**
+     * Sets the text and enabled state of the affirm button from mInfo. Example: with an affirm text
+     * of "" the button shows the update_now resource, with "Go" it shows "Go", and with a progress
+     * of 45 it shows "45%" and is disabled.
+     */
+    private fun bindAffirmButton() {
+        // The layout may not be inflated yet; onCreate binds the stored progress in that case.
+        val btnSure: TextView? = findViewById<TextView>(R.id.btn_update_sure)
+        if (btnSure == null) return
+        val progress = mInfo.mProgress
+        btnSure.text = when {
+            progress != null -> "$progress%"
+            TextUtils.isEmpty(mInfo.mAffirmText) -> resources.getText(R.string.update_now)
+            else -> mInfo.mAffirmText
+        }
+        btnSure.isEnabled = progress == null
     }
 
     override fun onCreate() {
@@ -151,10 +201,7 @@
         // can only be reached in that case.
         findViewById<TextView>(R.id.btn_update_cancel).visibility =
             if (TextUtils.isEmpty(mInfo.mNegativeText)) View.GONE else View.VISIBLE
-        // Example: with an affirm text of "" the button shows the update_now resource, and with
-        // "Go" it shows "Go".
-        findViewById<TextView>(R.id.btn_update_sure).text =
-            if (TextUtils.isEmpty(mInfo.mAffirmText)) resources.getText(R.string.update_now) else mInfo.mAffirmText
+        bindAffirmButton()
         findViewById<TextView>(R.id.btn_update_cancel).text = mInfo.mNegativeText
         // The listener runs before the dismiss; when no listener was set, the click only dismisses
         // (or does nothing if mDismissOnBtnClick is false).
